The three wireless part requests in ArcPartWirelessPresenter (add, modify and remove) each carry their own full copy of the same result handling: the success callback, the operation-failed toast and the error tip. The copies differ only in the value given back on success, and that one difference is hard to spot among the repeated lines. Please have the outcome handling exist once, so that a future change to it cannot reach one request and miss another. Behaviour must stay as it is: adding still reports the type, modifying and removing still report the region, and the public methods keep their signatures.

Each of the three public methods asks the model for a Boolean stream, composes it with RxManager.transformer(), and subscribes with an anonymous BaseSubscriber written out in place. The three bodies do the same thing. A true value calls success on the view, a false value shows mobile_common_bec_operate_fail, and an error code goes through UniBusinessErrorTip.getErrorTip with the view's context and is shown through showToastInfo with a trailing 0. The only thing that varies is the argument to success: type in addWirelessPart, region in the other two.

Nothing is broken for a user today, so the need is one of upkeep. If the failure toast or the error tip has to change, the same alteration must be made in three places, and nothing forces them to agree. The explanation of why the message string is ignored already sits in only one of the three onError bodies, so someone reading modifyWirelessPart or removeWirelessPart does not get it. The real difference between the requests, type against region, is a single word inside some fifteen lines of boilerplate.

I want one private method that builds the subscriber and takes the value to echo back on success. Each request then reads as its model call, the transformer, and a subscriber made for type or region. The choice of argument moves to the end of the request statement, where it is easy to compare between methods, and the handling of true, false and error lives in one body.

An alternative is to go further and share the whole path, with a method that receives the model's stream and also does the composing, subscribing and registering. That would save one more line per request, but it has to spell out the stream type in its signature, which this class never names at present and which would need a new import. The composing and registering are short and are not where the copies could drift in a harmful way. Sharing only the subscriber removes nearly all the repetition while using types the class already works with, so I stop there.

The argument has to be chosen with care, because type and region are both strings and the compiler will not notice a swap. Take addWirelessPart called with type "door" and region "zone1". Under the present lines a true result ends in success("door"); under the new lines the subscriber is built with type, so it is again success("door"). For removeWirelessPart with region "zone1", both forms give success("zone1"). This matters to a real caller: ArcPartAlarmTypeActivity passes the alarm type as the fifth argument and the part's own type as the sixth, so confusing the two would hand the screen the wrong value.

The other two outcomes do not depend on the request. A false result gives showToastInfo with mobile_common_bec_operate_fail before and after. An error with code 10 and any message gives the tip that getErrorTip returns for 10, shown with the trailing 0, in all three methods, and the message stays unused. The comment that explains this moves along with the error handling, so it now covers every request instead of one.

Two details of timing must survive. The view is fetched by getView() inside the callbacks, when the result arrives, and I keep it that way; fetching it once while building the subscriber would look tidier but would hold on to whichever view was attached at the time of the request. The subscriber must also be a new object per call. Keeping a single one in a field would mix up the echoed values of overlapping requests, and a subscriber is probably not safe to reuse once its stream has ended. The method therefore returns a fresh instance each time, created at the same point in the chain as now, after the stream has been composed.

Some comments need attention. The header says the stream is subscribed with a BaseSubscriber, which stays true but should point to the shared one. The comment on removeWirelessPart says region is read inside the callback and captured from this call, and that stops being accurate once the value is passed along as an argument, so I reword it to say that region is the only argument that reaches the subscriber. The remark on addWirelessPart about type against region still holds and becomes more useful, since it now describes the one visible difference. The public signatures do not move, so callers compile as before.

A test should pin down the argument for each request, using different strings for type and region so that a swap cannot pass: add reports type, modify and remove report region. It should also check that a false result shows the failure toast without calling success, and that an error code leads to the tip with the trailing 0, for all three methods. How a test supplies a substitute model and view depends on the base presenter and still has to be checked. With the handling in one place, the false and error cases exercise the same lines whichever request starts them.

@@ -1,8 +1,9 @@
 /*
  * Sends add, modify and remove requests for a wireless part of a device to ArcPartSensorTypeModel
  * and reports each outcome to the attached GenericResultView. Every method follows the same path:
- * the model's Boolean stream is composed with RxManager.transformer(), subscribed with a
- * BaseSubscriber, and the subscription is handed to addSubscription. A true result calls success,
+ * the model's Boolean stream is composed with RxManager.transformer(), subscribed with the
+ * BaseSubscriber that resultSubscriber builds, and the subscription is handed to addSubscription.
+ * The outcome is handled only in that subscriber. A true result calls success,
  * and false shows the shared operation-failed toast. An error code is turned into text by
  * UniBusinessErrorTip using the view's context. The view is fetched with getView() inside each
  * callback, when the result arrives.
@@ -25,66 +26,44 @@
      */
     public void addWirelessPart(String deviceSn, String partNum, String partPwd, String value, String type, String region) {
         addSubscription(getModel().addWirelessPart(deviceSn, partNum, partPwd, value, type, region).compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getView().success(type);
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Only the numeric code chooses the tip that is shown, and the message
-                        // string is ignored. The trailing 0 selects the two-argument showToastInfo
-                        // overload.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
-                    }
-                }));
+                .subscribe(resultSubscriber(type)));
     }
 
     public void modifyWirelessPart(String deviceSn, String partNum, String partPwd, String value, String region) {
         addSubscription(getModel().modifyWirelessPart(deviceSn, partNum, partPwd, value, region).compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getView().success(region);
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
-                    }
-                }));
+                .subscribe(resultSubscriber(region)));
     }
 
     /**
-     * Only region is read inside the callback: it is captured from this call and echoed back
+     * Only region reaches the subscriber: it is passed on from this call and echoed back
      * through success on a true result.
      */
     public void removeWirelessPart(final String deviceSn, String partNum, String partPwd, String value, String region) {
         addSubscription(getModel().removeWirelessPart(deviceSn, partNum, partPwd, value, region).compose(RxManager.transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getView().success(region);
-                        } else {
-                            getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
-                        }
-                    }
+                .subscribe(resultSubscriber(region)));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
-                    }
-                }));
+    /**
+     * Builds a new subscriber for one request. The view's success callback receives successArg
+     * on a true result.
+     */
+    private BaseSubscriber<Boolean> resultSubscriber(final String successArg) {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    getView().success(successArg);
+                } else {
+                    getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
+                }
+            }
 
+            @Override
+            public void onError(int code, String message) {
+                // Only the numeric code chooses the tip that is shown, and the message string is
+                // ignored. The trailing 0 selects the two-argument showToastInfo overload.
+                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), 0);
+            }
+        };
     }
 }
